The entry-type code carried by the goods extra accepts any integer, and callers pass it as a bare number. A screen that receives an unrecognised code cannot ask the extra about it and has to repeat the list of codes itself. Let a receiver ask whether the held code is a declared one. Existing callers must keep working, and no value should be rejected or altered.

The extra carries intoType as a plain int. The comment above the constants says outright that nothing in the class checks that the value is one of them, and setIntoType simply assigns whatever it is given. Callers do use bare numbers: the order binder opens the release screen with 10, and the driver binder opens the release and batch screens with 2. A mistyped number compiles just as well and travels on, and the receiving side can only notice by keeping its own copy of the list. The class that declares the codes is the natural place to answer that question.

I want a query, hasKnownIntoType, and not a check in setIntoType. Throwing there, or falling back to GOODS, would change what happens to values that are accepted today, and some caller may rely on passing a code of its own; whether any does still has to be checked. With a query, each receiver decides whether to close, show a message or carry on. A simple bounds test is tempting but wrong, because the codes run from 0 to 4 and then jump to 10, so a range of 0 to 10 would let the gap through. A switch over the named constants matches exactly the declared codes and reads as the list it is.

Take two inputs. After setIntoType(10) the field holds 10, which is REPLAY_GOOD, and the new method answers true. After setIntoType(7) the field holds 7 just as it does now, but hasKnownIntoType answers false, where at present the extra offers no answer at all. The setter's body stays as it is, so the stored number is the same in both cases.

One case needs stating in the comment: an extra built from a ReleaseGoodsParam alone never has its type set, so it holds 0, which equals GOODS, and the answer is true. The method therefore says that the code is recognised, not that somebody chose it. Telling those two apart would need extra state, which is a different question. I also prefer a has prefix to an is prefix, since extras are probably passed between screens in some serialised form, and a bean-style serialiser could take an is method for a property.

The comment on the constants becomes false once the query exists, so it has to change, and it should also remind whoever adds a code to extend the switch. The setter's comment stays true but should point to the query. A test should pin down true for each declared constant, false for 5, 9, 11 and -1 so that both sides of the gap are covered, and true for a param-only extra. It should also confirm that an unknown value is still stored by the setter unchanged.

@@ -14,8 +14,9 @@
 public class GoodsParamsExtra extends BaseExtra {
 
     /**
-     * These are the codes for intoType. The values are not contiguous (REPLAY_GOOD is 10), and
-     * nothing in this class checks that intoType holds one of them.
+     * These are the codes for intoType. The values are not contiguous: they run from 0 to 4, then
+     * REPLAY_GOOD is 10. Any int is accepted for intoType; hasKnownIntoType tells whether the value
+     * held is one of these codes. A code added here must be added there as well.
      */
     public static final int GOODS = 0;
     public static final int ORDER = 1;
@@ -100,10 +101,29 @@
     }
 
     /**
-     * Accepts any int, with no range or constant check.
+     * Accepts any int, with no range or constant check. Use hasKnownIntoType to find out whether
+     * the value is a declared code.
      */
     public void setIntoType(int intoType) {
         this.intoType = intoType;
+    }
+
+    /**
+     * Tells whether intoType holds one of the codes declared in this class. An extra built from a
+     * ReleaseGoodsParam alone also answers true, because its default 0 equals GOODS.
+     */
+    public boolean hasKnownIntoType() {
+        switch (intoType) {
+            case GOODS:
+            case ORDER:
+            case ORDER_OWNER:
+            case UPDATE:
+            case COPY_ORDER:
+            case REPLAY_GOOD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getId() {
